A transaction id is printed by ZensaVikXid's toString as the format id in hex, a dash, the data bytes in hex, and the two lengths. That text is what appears in logs and diagnostics. There is no way to turn it back into an Xid. So an operator who finds an in-doubt branch in a log cannot hand it to commit, rollback or forget without rebuilding the bytes by hand. Text in exactly the form toString produces should parse back into an equal Xid. Malformed text, or lengths that do not match the data, should be rejected with a clear message.

Today `toString` builds "0x", then `Integer.toHexString(formatID)`, a '-', `Utils.byteArrayToHexString(data)`, and finally "; gtrid_length=" and "; bqual_length=" with the two lengths. Nothing in the class reads that form back. The only constructors take either the raw pieces (format id, two lengths, one data array) or a gtrid and bqual array. Anyone holding only the printed id must split the hex by hand.

This matters for this class in particular because the rest of the XA layer passes the format id, the two lengths and `getXidData()` straight to the native calls. A ZensaVikXid rebuilt from text can go down that path unchanged. Recovery through `SQLXARecover` already returns ZensaVikXid instances. A parsed one compares equal to them through `equals(Xid)`, which checks format id, gtrid and bqual by value.

I will add a public static `valueOf(String)` that accepts the toString output. I prefer a static factory over a new constructor. A constructor taking a String would look like a convenience for building an id from readable text, which callers such as the test already do with `getBytes()`. The name `valueOf` says plainly that it is the inverse of the printed form.

To keep the printer and the parser from drifting apart, I pull the two separators into private constants, GTRID_LENGTH_LABEL and BQUAL_LENGTH_LABEL. `toString` appends those constants in place of the literals. The characters are identical, so the printed text does not change for any existing caller or log reader. I also add a javadoc line on `toString` that points to the parser, and a sentence in the class comment.

Parsing goes front to back. The text must start with "0x". The first '-' after position 2 ends the format id. `Integer.toHexString` prints the unsigned value, so the format id itself never contains a dash, even for negative ids. The gtrid label is searched for after the dash, and the bqual label after the end of the gtrid label. The hex part cannot contain ';', so the labels cannot be found by accident inside the data.

For the format id I decode the hex digits myself, shifting into an int, and refuse an empty string or more than 8 digits. I avoid `Integer.parseInt(hex, 16)` because it fails on "fffffffe". `Long.parseLong` would need a cast and also accepts a leading sign. With the shift, eight digits wrap naturally: "fffffffe" gives -2, the format id the test uses. Each digit goes through `Character.digit(c, 16)`, so upper and lower case both work and anything else is rejected.

The data hex is decoded two digits per byte, and an odd count of digits is an error. This assumes `Utils.byteArrayToHexString` writes two hex digits per byte with no separators, which is probably so but still has to be checked. If it writes something for a null array, such as the word "null", that text is rejected as bad hex, and I accept that. An empty hex part yields a zero-length array.

The lengths are parsed with `Integer.parseInt`. A NumberFormatException is rethrown as an IllegalArgumentException naming the field, and negative values are refused. Then comes the one consistency check the raw constructor deliberately skips: gtrid_length plus bqual_length must equal the number of data bytes. I add them as a long so two large values cannot overflow into a false match.

If either length pointed past the data, `getGlobalTransactionId` or `getBranchQualifier` would later fail inside `System.arraycopy`. Rejecting that at parse time gives the operator a message about the text they typed instead. I do not add any limit against the 64-byte XA maximum. The test builds an Xid with a 65-byte gtrid and expects XAER_INVAL from the driver, so size policy stays with the resource manager. The parser only checks that the text is well formed.

The result is built through the existing four-argument constructor, so the data array is copied again. That costs nothing that matters, keeps a single place where fields are set, and means the parsed Xid shares no array with anything.

Example: formatID 255, gtrid {1,2,3}, bqual {10,11}. `toString` gives "0xff-0102030a0b; gtrid_length=3; bqual_length=2". Today that string is a dead end. With `valueOf` it yields formatID 255, gtrid_length 3, bqual_length 2 and five data bytes, and `getBranchQualifier()` returns {10,11}.

A second example is "0xff-0102; gtrid_length=3; bqual_length=2". It carries only two data bytes against lengths that add up to five, so it is refused with a message giving both lengths and the byte count.

Tests should pin down four things. The first is a round trip `valueOf(x.toString()).equals(x)` for a few ids, including a negative format id and an empty bqual. The second is that upper-case hex parses to the same Xid. The third is rejection of a missing "0x", a missing dash or label, odd-length hex, a format id of nine digits, and mismatched lengths. The fourth is that `toString` output is unchanged character for character.

@@ -6,6 +6,8 @@
 
 /**
  * This class implements <code>Xid</code> interface.
+ * The text produced by <code>toString()</code> can be turned back into an equal
+ * <code>ZensaVikXid</code> with <code>valueOf(String)</code>.
  * 
  */
 public class ZensaVikXid implements Xid
@@ -13,6 +15,11 @@
     private int formatID;
     private int gtrid_length;
     private int bqual_length;
+    /**
+     * Separators written by toString() and expected by valueOf(String).
+     */
+    private static final String GTRID_LENGTH_LABEL = "; gtrid_length=";
+    private static final String BQUAL_LENGTH_LABEL = "; bqual_length=";
     /**
      * Holds the global transaction id followed immediately by the branch qualifier. gtrid_length
      * and bqual_length locate the split.
@@ -136,6 +143,10 @@
   }
 
 
+    /**
+     * Returns the format id in hex, a '-', the data in hex and both lengths.
+     * The result can be read back with {@link #valueOf(String)}.
+     */
     public String
     toString()
     {
@@ -146,10 +157,60 @@
         buffer.append( Integer.toHexString( formatID));
         buffer.append( '-');
         buffer.append( Utils.byteArrayToHexString( data ));
-        buffer.append("; gtrid_length="+gtrid_length);
-        buffer.append("; bqual_length="+bqual_length);
+        buffer.append(GTRID_LENGTH_LABEL+gtrid_length);
+        buffer.append(BQUAL_LENGTH_LABEL+bqual_length);
 
         return buffer.toString();
+    }
+
+    /**
+     * Rebuild a <code>ZensaVikXid</code> from the text produced by {@link #toString()}, for
+     * example "0xff-0102030a0b; gtrid_length=3; bqual_length=2". Hex digits may be in either
+     * case.
+     *
+     * @param s The string form of an Xid.
+     * @return a new Xid with the same format id, lengths and data.
+     * @throws IllegalArgumentException if the string is not in that form, or if the lengths
+     *         do not add up to the number of data bytes.
+     */
+    public static ZensaVikXid valueOf(String s)
+    {
+        if (s == null || !s.startsWith("0x"))
+            throw new IllegalArgumentException("Xid string must start with 0x: " + s);
+        int dash = s.indexOf('-', 2);
+        if (dash < 0)
+            throw new IllegalArgumentException("Xid string has no '-' after the format id: " + s);
+        int gtridPos = s.indexOf(GTRID_LENGTH_LABEL, dash + 1);
+        if (gtridPos < 0)
+            throw new IllegalArgumentException("Xid string has no gtrid_length: " + s);
+        int bqualPos = s.indexOf(BQUAL_LENGTH_LABEL, gtridPos + GTRID_LENGTH_LABEL.length());
+        if (bqualPos < 0)
+            throw new IllegalArgumentException("Xid string has no bqual_length: " + s);
+
+        int formatID = parseHexInt(s.substring(2, dash));
+        byte[] data = hexToBytes(s.substring(dash + 1, gtridPos));
+        int gtridLength = parseLength(s.substring(gtridPos + GTRID_LENGTH_LABEL.length(), bqualPos), "gtrid_length");
+        int bqualLength = parseLength(s.substring(bqualPos + BQUAL_LENGTH_LABEL.length()), "bqual_length");
+        if ((long) gtridLength + bqualLength != data.length)
+            throw new IllegalArgumentException("gtrid_length " + gtridLength + " plus bqual_length "
+                                               + bqualLength + " does not match " + data.length + " data bytes");
+        return new ZensaVikXid(formatID, gtridLength, bqualLength, data);
+    }
+
+    private static int parseLength(String text, String name)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Bad " + name + ": " + text);
+        }
+        if (value < 0)
+            throw new IllegalArgumentException("Negative " + name + ": " + text);
+        return value;
     }
 
    
@@ -168,5 +229,36 @@
 	// Returns the internal array itself, not a copy.
 	return this.data;
     }
+
+    private static int parseHexInt(String hex)
+    {
+        if (hex.length() == 0 || hex.length() > 8)
+            throw new IllegalArgumentException("Bad format id: 0x" + hex);
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++)
+        {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0)
+                throw new IllegalArgumentException("Bad format id: 0x" + hex);
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    private static byte[] hexToBytes(String hex)
+    {
+        if (hex.length() % 2 != 0)
+            throw new IllegalArgumentException("Odd number of hex digits in Xid data: " + hex);
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low  = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("Bad hex in Xid data: " + hex);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
  
 }
